When the widget named by the root path cannot be found, or is found but is not a ParentWidget, the layout quietly skips every child on every pass. Nothing says why. A misconfigured root path should be reported once, with the reason, and not flood the log.

At the start of `layoutChildren`, if `root` is still null the layout resolves `getRootPath()` against `localParent` through `WidgetUtils.lookupWidget`. If the result is null or not a `ParentWidget`, it just returns. Every managed child, absolute or not, stays where it was, and the lookup runs again on the next pass. A typo in `root-path`, or a path that names a plain widget, therefore shows up only as a panel whose children never move. Nothing in the code points at the root lookup.

I want a warning that names the path and which of the two failures happened. For the wrong type, it should also give the class that was found. Logging on every failed pass would spam, because layout runs often and the retry is intentional. So I remember the path last reported in a field, `unresolvedRootPath`. I warn only when the failing path differs from it, and I clear it once a root resolves. Compared with a plain "warned once" boolean, keeping the path means a later `setRootPath` to another bad value is still reported. Nothing needs to change in `invalidateRoot` or in the property override. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library as a static field. The path can be null if someone calls `setRootPath(null)`, so the comparison goes through `Objects.equals`.

Behaviour is otherwise unchanged: the same early return, the same retry and the same caching of `root`. Only log output is new. Take a root path "#ROOT" that lookup cannot find. Today each pass returns silently. Afterwards, the first pass logs that "#ROOT" was not found and later passes stay silent. If the path is changed to "#HUD" and that also fails, a second warning names "#HUD". If the path resolves to a non-parent widget, the message says it is that widget's class and not a ParentWidget. A test should pin down three things: one warning across repeated failing passes, a fresh warning after the path changes, and a warning again when a path that once resolved later fails after `invalidateRoot`.

I also update the comment over the lookup so it mentions the warning.

@@ -30,9 +30,17 @@
 import com.bralevo.utils.binding.properties.StringProperty;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class AnchorExLayout extends AnchorLayout {
 
+	private static final Logger LOG = Logger.getLogger(AnchorExLayout.class.getName());
+	/**
+	 * Root path last reported as unresolved, so a failing lookup is logged once per path instead
+	 * of on every layout pass; cleared when a root resolves.
+	 */
+	private String unresolvedRootPath;
 	private BooleanProperty absolute = new BooleanProperty(false);
 	/**
 	 * Clears the cached root before the property's own invalidation, so the next layout pass looks
@@ -84,13 +92,26 @@
 			return;
 		}
 		// The root path is resolved relative to localParent. If it does not name a ParentWidget,
-		// no child is laid out this pass, and the lookup is retried on the next one.
+		// no child is laid out this pass, and the lookup is retried on the next one. The failure
+		// is logged once per unresolved path.
 		if (root == null) {
-			Widget rootWidget = WidgetUtils.lookupWidget(localParent, getRootPath());
+			final String rootPath = getRootPath();
+			Widget rootWidget = WidgetUtils.lookupWidget(localParent, rootPath);
 			if (rootWidget == null || !(rootWidget instanceof ParentWidget)) {
+				if (!Objects.equals(rootPath, unresolvedRootPath)) {
+					unresolvedRootPath = rootPath;
+					if (rootWidget == null) {
+						LOG.warning("Root widget '" + rootPath + "' not found from "
+								+ localParent.getClass().getSimpleName() + "; children are not laid out until it resolves");
+					} else {
+						LOG.warning("Root widget '" + rootPath + "' is a " + rootWidget.getClass().getName()
+								+ ", not a ParentWidget; children are not laid out until it resolves");
+					}
+				}
 				return;
 			}
 			root = (ParentWidget) rootWidget;
+			unresolvedRootPath = null;
 		}
 		Widget child;
 		float areaW, areaH;
